When a room's rules differ from the player's own, the rule-differences text lists only the room's value for each differing rule, such as "Stick the dealer: yes". The player then has to remember or look up their own setting to see what actually changes. Screens that want to show both sides at once need a way to ask for each differing line to also carry the player's own value. The existing output must stay exactly as it is for current callers. The new form is opt-in and covers every rule the text already lists.

Today showDifferences takes a view, the resources and another RuleSettings. For each rule that differs it adds a line holding a label and this object's value. It checks pointsToWin, the kind of variant, stickTheDealer, screwTheDealer, allowRenege, showTips and lonerAllowed. The result is headed by different_rules, or replaced by same_rules when nothing differs, and goes into the rule_differences TextView. In the program, the room screen fills a RuleSettings from the room's bytes with fromBytes and then calls showDifferences(contentView, getResources(), SaveManager.rules). So "this object" is the room and the argument is the player's own saved rules. Each line shows what the room uses, and the player's own side is only implied by the fact that the line appears at all.

For boolean rules that implication is enough to reconstruct the other side, because the player must have the opposite value. It is still an extra mental step. For pointsToWin it is not enough at all: a line such as "points to win: 5" does not say whether the player normally plays to 10 or to 7. This is the gap I want to close. The method can print the other value beside each difference on request, and every line stays tied to the same rules it already covers.

I want the current call to keep producing exactly the current text. So the three-argument showDifferences stays, with the same signature and behaviour, and simply delegates to a new four-argument form with a boolean showOwn set to false. The four-argument form holds the existing body. Each block gains a small follow-up that runs only when showOwn is true and appends the argument's value in parentheses. With showOwn false none of those follow-ups run. The string built is then character for character what it is now, including the heading and the same_rules fallback.

I considered a second method that returns both values as separate strings, or one that builds a two-column layout. Both would need new view ids or new string resources that this class does not use today. Parentheses after the existing value need nothing new. They reuse the same arrays the line already indexes: check_box for the booleans and the variant, and loner_allowed for lonerAllowed. So the own value is shown in the same words as the room value, and the two stay consistent if those arrays are translated. I also avoid adding a word like "yours", because that would be an untranslated literal in the middle of localized text.

Each own value must mirror its line's indexing exactly. For the boolean rules the line uses index 0 for true, so the own value uses rules.stickTheDealer ? 0 : 1 and the matching expressions for screwTheDealer, allowRenege, showTips and lonerAllowed. The variant line is the odd one. It uses index 1 when variant is 0 and index 0 otherwise, so the own value must use rules.variant == 0 ? 1 : 0. Copying the boolean pattern there would invert the meaning. pointsToWin is numeric and is shown with String.format, so the own value uses String.format(" (%d)", rules.pointsToWin). It is formatted the same way as the ": %d" already in that line.

Here is an example. Say the room has pointsToWin 5 and stickTheDealer true, and the player's saved rules have pointsToWin 10 and stickTheDealer false, with everything else equal. Under the present lines, and under the three-argument call afterwards, the text is the different_rules heading. It is followed by a points_to_win line ending ": 5" and a stick_the_dealer line ending with check_box entry 0. With showOwn true, the first line ends ": 5 (10)". The second ends with check_box entry 0 followed by check_box entry 1 in parentheses. So the room's rule comes first and the player's own in brackets.

A second example is the variant. The room has variant 2 and the player has variant 0. The variant line prints check_box entry 0 for the room because its variant is not 0. With showOwn true it appends check_box entry 1 in parentheses, since the player's variant is 0. If both variants are nonzero, say 1 and 2, the line does not appear at all. That is because the condition compares only whether each side is 0, and the new form keeps that condition untouched.

Nothing changes about which rules are compared. autoPass is still not listed even though it is a rule that resetRules sets. Adding it would probably need a label string this method does not use yet, so it belongs to a separate change. Likewise level, enabled, sortHand and quickPlay stay out of the comparison, as now. The same_rules case is unaffected by showOwn, because no block runs when nothing differs.

The class comment at the top says that showDifferences compares these rules with another object. That remains true, but it should also mention that the method can put the other object's value beside each difference. The Javadoc on showDifferences says each line "shows this object's value". That is only the whole truth for showOwn false, so I move that description to the four-argument form and extend it. I also give the three-argument form a short comment saying it is the showOwn false case.

Callers that pass the player's rules as the argument get the player's value in parentheses. A caller that passes them the other way round would get the room's value there. The parentheses always hold the argument's value, and the Javadoc says so in those terms rather than in terms of "room" and "player". The class itself knows nothing about rooms.

There is no new import and no new resource. The extra String.format call uses the default locale just as the existing ": %d" does, so digits are formatted consistently within a line. The method still builds the string by concatenation in the same order and sets it on the same TextView. The byte and stream formats are untouched, so nothing a server or save file relies on moves.

A test should pin down three things. First, the three-argument call and the four-argument call with false produce identical text for a few rule pairs, including the identical case that yields same_rules. Second, with true, the pointsToWin line for 5 versus 10 ends in ": 5 (10)". Third, the variant line for room 2 versus own 0 shows entry 0 then entry 1 in parentheses. The lonerAllowed line should also be checked, since it takes its own value from loner_allowed rather than check_box.

@@ -3,8 +3,9 @@
  * formats and the screen. fromBytes and toBytes use a compact layout of one byte per field with
  * inverted booleans, while writeTo and readFrom use full ints and booleans and must keep the same
  * field order. compareWith and showDifferences compare these rules with another object, and
- * compareWith also reads the global SaveManager.rules. initDefaults sets the rule defaults plus
- * level, enabled, sortHand and quickPlay, while resetRules sets only the rules.
+ * compareWith also reads the global SaveManager.rules; showDifferences can also put the other
+ * object's value beside each difference. initDefaults sets the rule defaults plus level, enabled,
+ * sortHand and quickPlay, while resetRules sets only the rules.
  */
 package app.bitmap;
 
@@ -193,51 +194,80 @@
 
 
 	/**
-	 * Adds one line for each rule that differs from rules and shows this object's value. The
-	 * check_box entry at index 0 stands for true, and the variant line uses index 1 when variant
-	 * is 0. The text goes into the rule_differences TextView inside v, headed by different_rules,
-	 * or is same_rules alone when nothing differs.
+	 * Same as the four-argument form with showOwn false: only this object's values are listed.
 	 */
 	public void showDifferences(View v, Resources res, RuleSettings rules) {
+		showDifferences(v, res, rules, false);
+	}
+
+	/**
+	 * Adds one line for each rule that differs from rules and shows this object's value; when
+	 * showOwn is true the line also ends with the value from rules in parentheses, so both sides
+	 * can be read at once. The check_box entry at index 0 stands for true, and the variant line
+	 * uses index 1 when variant is 0, for both values. The text goes into the rule_differences
+	 * TextView inside v, headed by different_rules, or is same_rules alone when nothing differs.
+	 */
+	public void showDifferences(View v, Resources res, RuleSettings rules, boolean showOwn) {
 		String differences = "";
 
 		if (pointsToWin != rules.pointsToWin) {
 			differences += "\n" + res.getString(R.string.points_to_win) + String.format(": %d", pointsToWin);
+			if (showOwn) {
+				differences += String.format(" (%d)", rules.pointsToWin);
+			}
 		}
 
 		if ((variant == 0) != (rules.variant == 0)) {
 			differences += "\n" + res.getString(R.string.valratix_hose);
 			differences += ": " + res.getStringArray(R.array.check_box)[variant == 0 ? 1 : 0];
+			if (showOwn) {
+				differences += " (" + res.getStringArray(R.array.check_box)[rules.variant == 0 ? 1 : 0] + ")";
+			}
 		}
 
 		if (stickTheDealer != rules.stickTheDealer) {
 			differences +=
 					"\n" + res.getString(R.string.stick_the_dealer) +
 						": " + res.getStringArray(R.array.check_box)[stickTheDealer ? 0 : 1];
+			if (showOwn) {
+				differences += " (" + res.getStringArray(R.array.check_box)[rules.stickTheDealer ? 0 : 1] + ")";
+			}
 		}
 
 		if (screwTheDealer != rules.screwTheDealer) {
 			differences +=
 					"\n" + res.getString(R.string.screw_the_dealer) +
 						": " + res.getStringArray(R.array.check_box)[screwTheDealer ? 0 : 1];
+			if (showOwn) {
+				differences += " (" + res.getStringArray(R.array.check_box)[rules.screwTheDealer ? 0 : 1] + ")";
+			}
 		}
 
 		if (allowRenege != rules.allowRenege) {
 			differences +=
 					"\n" + res.getString(R.string.allow_renege) +
 						": " + res.getStringArray(R.array.check_box)[allowRenege ? 0 : 1];
+			if (showOwn) {
+				differences += " (" + res.getStringArray(R.array.check_box)[rules.allowRenege ? 0 : 1] + ")";
+			}
 		}
 
 		if (showTips != rules.showTips) {
 			differences +=
 					"\n" + res.getString(R.string.show_tips) +
 						": " + res.getStringArray(R.array.check_box)[showTips ? 0 : 1];
+			if (showOwn) {
+				differences += " (" + res.getStringArray(R.array.check_box)[rules.showTips ? 0 : 1] + ")";
+			}
 		}
 
 		if (lonerAllowed != rules.lonerAllowed) {
 			differences +=
 					"\n" + res.getString(R.string.loner_allowed) +
 						": " + res.getStringArray(R.array.loner_allowed)[lonerAllowed ? 0 : 1];
+			if (showOwn) {
+				differences += " (" + res.getStringArray(R.array.loner_allowed)[rules.lonerAllowed ? 0 : 1] + ")";
+			}
 		}
 
 		if (differences.length() > 0) {
